Primitive types in a registered extension library are found only if they sit directly under a root Model. A library that groups its types into sub-packages, or whose root is a plain Package and not a Model, yields no names at all. Looking up such a type by language and name then returns no proxy, and the reference stays unresolved. Lookup should cover the library's whole package hierarchy under any root package. Types directly under a root must keep winning over nested ones, so that lookups which work today give the same result.

When the t_datatypes map has no entry for a language and name, resolution falls back to getExtensionPrimitiveTypes. That method looks the language up in EAUMLExtensionManager.ALL_PRIMITIVE_TYPE_LIBS, loads the library into a separate resource set and walks the resource contents. For each root that is a Model, it indexes the PrimitiveType children of getPackagedElements under their names. It then puts the root's URI under the null key and caches the map per language. The inline comment states the limit directly: only primitive types directly under a root Model are indexed.

That limit matters in two ways. First, a library whose author groups types into packages, such as a root Model with a nested package "lang" that holds "String", has those nested types silently ignored. Second, a library whose root is an org.eclipse.uml2.uml.Package rather than a Model is skipped entirely. The method still builds and caches an empty map for it, so even the null-key package entry is missing. getPrimitiveTypeProxy and getPrimitiveTypeLibPackageProxy then return null. Cross-reference and tagged-value resolution call getPrimitiveTypeProxy with an EA language and a plain type name, so those references probably end up unresolved.

Take a Model root with a direct "int" and a nested package "lang" holding "String". Today the map is {"int" → uri#fragment-of-int, null → uri#fragment-of-model}, and a lookup of "String" gets null from both sources, so no proxy is created. With the wider walk, the map also holds "String" → uri appended with the fragment that typeResource.getURIFragment returns for the nested type. The lookup then yields a proxy.

I widen the root test from Model to org.eclipse.uml2.uml.Package. Model is a subtype of it, so every library that was indexed before is still indexed the same way. A library with a plain Package root now gets its direct types and its null-key package entry. The Model import has no other use in the class, so I drop it rather than leave it dangling. The file already refers to Package by its fully qualified name to avoid clashing with java.lang.Package, and I keep that style.

Nested packages are handled by a small private recursive helper that walks getNestedPackages depth first and indexes PrimitiveType children. The key design point is precedence. Direct children of a root are indexed first with put, exactly as now, so the last of them still wins on a repeated name. Nested types only go in when the name is not yet in the map. An exact-case lookup that succeeds today therefore returns the same URI afterwards. Among nested packages, the first type found in depth-first containment order wins. I considered letting nested types overwrite direct ones, or using a breadth-first walk, but the first could change existing answers, and the second costs more code for a tie-break nobody relies on. The helper and the method's new Javadoc state the rule plainly.

Nested types without a name are skipped. The null key is reserved for the library package, and a nameless nested type must not take it. Today a nameless direct child would briefly be put under null and then be overwritten by the package entry. That behaviour is unchanged because the package entry is still put last for each root. Containment cannot form cycles, so the recursion terminates.

With several roots, a later root's direct types still overwrite earlier entries, including nested ones from an earlier root. A later root's nested types never displace anything. That is consistent with direct children taking precedence. The null key still ends up pointing at the last package root, as it did for the last Model root before.

Other code in the class needs no change. The case-insensitive fallback in getPrimitiveTypeProxyUri iterates whatever keys the map holds, so nested names take part in it automatically. isExternalPrimitiveType and getLanguageForPrimitiveType work from the type's resource URI and the extension registry, which does not depend on nesting. The annotation branch of getLanguageForPrimitiveType reads the owning package. For a nested type that is the nested package, so it probably finds no annotation and falls through to the registry lookup as before. The cache stays keyed by language, and since the map is built once per language, the walk costs nothing on later calls. The class comment and the method's missing Javadoc get updated so they describe the wider search.

A test should load a small library with a root Model holding "int" directly and a nested package holding "String" and a second "int". Lookups of "int" and "String" should both resolve, and "int" must resolve to the direct type, not the nested one. A second case with a plain Package root should show that its types and its package entry are now available through getPrimitiveTypeLibPackageProxy. Another case should give two nested packages the same type name and pin that the first in containment order wins. A nameless nested primitive type must leave the null key pointing at the package.

The signatures of getPrimitiveTypeProxy, getPrimitiveTypeLibPackageProxy and getExtensionPrimitiveTypes stay as they are. Callers that get a proxy by exact name today still get one with the same URI. Apart from case-insensitive lookups, which may now match a nested name exactly, the only visible difference is that some lookups which returned null before now return a proxy.

@@ -22,7 +22,6 @@
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.uml2.uml.Element;
-import org.eclipse.uml2.uml.Model;
 import org.eclipse.uml2.uml.PackageableElement;
 import org.eclipse.uml2.uml.PrimitiveType;
 import org.eclipse.uml2.uml.UMLPackage;
@@ -30,8 +29,8 @@
 
 /**
  * Resolves primitive types by language and name to proxy URIs. The EA project's t_datatypes table
- * is searched first, then registered primitive type libraries. Also detects types that live in
- * such library files.
+ * is searched first, then registered primitive type libraries, whose nested packages are searched
+ * too. Also detects types that live in such library files.
  */
 public final class EAPrimitiveTypes {
 	
@@ -247,6 +246,16 @@
 		return types;
 	}
 	
+	/**
+	 * Loads the primitive type library registered for the given language and maps the names of its
+	 * primitive types to {@link URI}s. Every root package of the library is searched, including the
+	 * packages nested in it. Primitive types directly under a root package take precedence over those
+	 * in nested packages. The <code>null</code> key maps to the root package itself (the last one if
+	 * there are several).
+	 * 
+	 * @param language the language of the primitive type library
+	 * @return the map of type names to URIs for the language, <code>null</code> if no library is registered for it
+	 */
 	protected static Map<String, URI> getExtensionPrimitiveTypes(final String language) {
 		// try cache first
 		Map<String, URI> primitiveTypeNameToUriMap = PRIMITIVE_TYPE_LIB_EXTENSIONS.get(language);
@@ -266,16 +275,20 @@
 			if (typeResource != null) {
 				Map<String, URI> newPrimitiveTypeNameToUriMap = new HashMap<>();
 				for (EObject root : typeResource.getContents()) {
-					if (root instanceof Model) {
-						for (PackageableElement child : ((Model) root).getPackagedElements()) {
-							// Only primitive types directly under a root Model are indexed. If a
-							// name repeats, the last one wins.
+					if (root instanceof org.eclipse.uml2.uml.Package) {
+						org.eclipse.uml2.uml.Package rootPackage = (org.eclipse.uml2.uml.Package) root;
+						for (PackageableElement child : rootPackage.getPackagedElements()) {
+							// Primitive types directly under a root package take precedence. If a
+							// name repeats among them, the last one wins.
 							if (child instanceof PrimitiveType) {
 								String uriFragment = typeResource.getURIFragment(child);
 								URI childUri = uri.appendFragment(uriFragment);
 								newPrimitiveTypeNameToUriMap.put(child.getName(), childUri);
 							}
 						}
+						// Primitive types in nested packages are indexed as well, but never
+						// replace a name that is already known.
+						indexNestedPrimitiveTypes(typeResource, uri, rootPackage, newPrimitiveTypeNameToUriMap);
 						
 						// add resource package entry
 						String packageFragment = typeResource.getURIFragment(root);
@@ -291,6 +304,30 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Indexes the primitive types found in the packages nested in the given package, depth first in
+	 * containment order. A name that is already in the map is kept, so types indexed before (such as
+	 * those directly under the root package) win, and among nested packages the first type found
+	 * wins. Types without a name are skipped, because the <code>null</code> key is reserved for the
+	 * library package.
+	 * 
+	 * @param typeResource the library resource used to compute URI fragments
+	 * @param uri the {@link URI} of the library resource
+	 * @param parent the package whose nested packages are searched
+	 * @param primitiveTypeNameToUriMap the map the found types are added to
+	 */
+	private static void indexNestedPrimitiveTypes(final Resource typeResource, final URI uri, final org.eclipse.uml2.uml.Package parent, final Map<String, URI> primitiveTypeNameToUriMap) {
+		for (org.eclipse.uml2.uml.Package nestedPackage : parent.getNestedPackages()) {
+			for (PackageableElement child : nestedPackage.getPackagedElements()) {
+				if (child instanceof PrimitiveType && child.getName() != null && !primitiveTypeNameToUriMap.containsKey(child.getName())) {
+					String uriFragment = typeResource.getURIFragment(child);
+					primitiveTypeNameToUriMap.put(child.getName(), uri.appendFragment(uriFragment));
+				}
+			}
+			indexNestedPrimitiveTypes(typeResource, uri, nestedPackage, primitiveTypeNameToUriMap);
+		}
 	}
 	
 	/**
